When the server asks for a dynamic code, the login container sleeps on the main thread for half a second before showing the code page. During that time the dialog cannot draw or respond, and nothing can cancel the pause. The delayed page should appear without freezing the UI. A newer login response, a finished login or a closed activity should win over a page still waiting. A page that comes due while the activity is in the background should show on return instead of failing. The routing in the result handler should also read as one clear step per destination page.

The result handler routes each login response to one of four ends. First it stores the token, the bind-phone flag and the user id. Then it branches three ways. A guest registration with credentials adds the save-guest page and returns. An auth type equal to `SdkConstants.defaultState` replaces the current page with the dynamic-code page. An unverified user with the id-card check on goes to the certification page. Everything else calls `finishLogin`. All three page builders sit inline in one long method, and the dynamic-code branch is the odd one.

Before the dynamic-code branch calls `replaceFragment`, it runs `Thread.sleep(500L)`. The handler runs from fragment callbacks and from the `checkToken` success callback, so it almost certainly runs on the main thread. The sleep freezes the whole window for half a second. The current page stops animating, taps pile up, and an interrupt only prints a trace before the swap goes ahead anyway. The pause seems to be meant as a beat so the user notices the switch. Stalling the looper is the wrong way to get that beat.

Take a response whose auth type equals `defaultState`. Today the handler saves the session, the thread sleeps for 500 ms, then the dynamic-code page replaces the current one and the method returns. With the new lines, the session is saved the same way. A runnable is posted with a 500 ms delay, and the method returns at once. The current page keeps drawing. About half a second later the runnable builds the same `DynamicLoginFragment` with the same `LOGIN_RESPONSE_KEY` argument and calls `replaceFragment` with the same `"dynamic_login_tag"`. From the user's side the timing is the same and the freeze is gone.

Once the delay is asynchronous, several things that could not happen before become possible. I handle each one here, because otherwise the fix trades a freeze for crashes. First, the activity can finish during the half second. The user might close it, or another path might reach `finishLogin`. I keep the posted runnable in a field and remove it from the handler in `onDestroy`. The runnable also checks `isFinishing()` itself, because `finish()` comes before `onDestroy` and the delay could end between the two.

Second, a newer response can arrive while a swap is still pending. Today the sleep blocks the thread, so a second login attempt can only run after the first swap is done, and the latest response always decides the last page. Without the block, an old pending swap could land on top of the page chosen by a newer response. So `handleLoginResult` cancels any pending swap as its first step. The comment above the method now says that only the latest response decides the next page. `finishLogin` cancels too. It is a public entry point that other pages probably call, such as the certification page, and once login is done no code page should appear.

Third, the app can go to the background during the delay. A fragment transaction committed after `onSaveInstanceState` is rejected, or lost if `replaceFragment` commits with state loss. I have not checked which one `BaseActivity` does. I track the saved state myself. `onSaveInstanceState` sets a flag, and `onPostResume` clears it. A swap that comes due while the flag is set parks itself in a second field, and `onPostResume` runs it once the fragment manager accepts transactions again. I use `onPostResume` and not `onResume` because the support `FragmentActivity` resumes its fragments on the way there, so transactions are safe at that point. I avoid `FragmentManager.isStateSaved()` because it only exists in newer support libraries. The file uses `android.support.v4`, and I do not want to depend on a particular version.

The cancel helper clears both the handler-posted runnable and any parked one. All three cancel points, the handler entry, `finishLogin` and `onDestroy`, therefore cover a swap in either stage. Inside the runnable I set the pending field to null before doing anything else. A later cancel then does not try to remove a runnable that has already fired. When it re-runs from `onPostResume` it passes through the same finishing and saved-state checks.

There were other options. I could post with `View.postDelayed` on the decor view. But then the callback is tied to a view, and I would still need a field to cancel it. A `Handler` on the main looper is the plain standard tool, and `removeCallbacks` gives an exact cancel. I could also drop the delay entirely. But the pause is clearly intentional, and users would see the change. I keep the 500 ms as a named constant so the number is no longer buried in a catch block.

Once the dynamic-code branch calls a helper, the other branches look lopsided if they stay inline. So the save-guest page and the certification page each get their own private builder. Their bodies stay the same. The save-guest builder keeps the serializable argument, `setBackVisible(false)`, the `"save_guest_account_tag"` tag and `addFragment(..., false)`. The certification builder keeps the back-stack clearing loop with its comment, both arguments and `"certification_tag"`. It takes `idcardForce` as a parameter so it does not read preferences a second time. The routing in `handleLoginResult` then reads as decisions calling named steps, and each comment now sits next to the code it describes.

One comment in the dynamic-code branch becomes false if left alone. The note about adding the page over the current one and stopping before `finishLogin` still holds, since `addFragment` is still used and the `return` stays. I keep it where the call is made. The comment about blocking the calling thread describes the sleep, and it goes away with it. It is replaced by a short note that the page appears after a posted pause.

Callers see no API change. `handleLoginResult` and `finishLogin` keep their signatures. The save-guest page's call back into the handler with `isQuick` false compiles and behaves as before. It now also clears any pending swap first, and none should exist at that point. The only difference a caller can notice is timing: `handleLoginResult` returns before the dynamic-code page is attached, not after. Nothing in the handler reads the fragment manager after that branch, so the method's own flow is unaffected.

Nothing about storage changes. The token, user id, bind-phone flag and saved accounts are written in the same order and under the same conditions. The saving code in the handler is untouched apart from the new cancel call in front of it. Analytics in `finishLogin` fire just as they do now, and the cancel runs before them. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following. A response with the default auth type returns from `handleLoginResult` without attaching the dynamic-code page, and the page is attached after the main looper advances 500 ms. A second call within the window leaves only the second call's destination. Calling `finishLogin` or destroying the activity within the window attaches nothing. Saving state within the window and resuming afterwards attaches the page exactly once, on resume. The guest and certification routes should still produce the same tags and arguments as before.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -36,6 +38,30 @@
 
 public class PageContainerActivity extends BaseActivity {
 
+    /**
+     * Pause before the dynamic-code page replaces the current one. It is posted to the main
+     * thread instead of slept on it, so the current page keeps drawing during the wait.
+     */
+    private static final long DYNAMIC_LOGIN_DELAY_MS = 500L;
+
+    private final Handler pageSwapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page swap waiting out the dynamic-code delay, or null when none is pending.
+     */
+    private Runnable pendingPageSwap;
+
+    /**
+     * True between onSaveInstanceState and the next resume, while fragment transactions would be
+     * rejected or lost.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A page swap whose delay ran out while the state was saved; it runs on the next resume.
+     */
+    private Runnable deferredPageSwap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (deferredPageSwap != null) {
+            Runnable swap = deferredPageSwap;
+            deferredPageSwap = null;
+            swap.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPageSwap();
+        super.onDestroy();
+    }
+
     /**
      * 显示初始化页面
      */
@@ -94,9 +143,12 @@
 
     /**
      * The token is set on BaseRequest and persisted before any next page is shown. The isQuick
-     * branch can return early, skipping the auth-type and verification steps below.
+     * branch can return early, skipping the auth-type and verification steps below. A new call
+     * drops any dynamic-code page still waiting from an earlier one, so only the latest response
+     * decides the next page.
      */
     public void handleLoginResult(LoginResponse response, String username, String pwd, boolean isQuick) {
+        cancelPendingPageSwap();
         BaseRequest.TOKEN = response.getToken();
         SharedPreferences.Editor edit = PreferenceStore.getSswlPreferences(this).edit();
         edit.putBoolean("bind_phone", response.getBindPhone() == 1);
@@ -117,14 +169,9 @@
         if (isQuick) {
             if (!TextUtils.isEmpty(response.getUserName()) && !TextUtils.isEmpty(response.getPassword())) {
                 AccountStore.saveAccount(this, response.getUserName(), response.getPassword());
-                SaveGuestAccountFragment fragment = new SaveGuestAccountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SaveGuestAccountFragment.LOGIN_RESPONSE_KEY, response);
-                fragment.setArguments(bundle);
-                fragment.setBackVisible(false);
                 // The page is added over the current one rather than replacing it, and the method
                 // stops here without reaching finishLogin.
-                addFragment(fragment, "save_guest_account_tag", false);
+                showSaveGuestAccountPage(response);
                 return;
             }
         } else {
@@ -138,18 +185,9 @@
         // The dynamic-code page sets the auth type to "0" before calling back, so its second pass
         // takes the verification branch whenever "0" differs from SdkConstants.defaultState.
         if (SdkConstants.defaultState.equals(authType)) {
-            DynamicLoginFragment dynamicLoginFragment = new DynamicLoginFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(DynamicLoginFragment.LOGIN_RESPONSE_KEY, response);
-            dynamicLoginFragment.setArguments(bundle);
-            try {
-                // Blocks the calling thread for half a second before the page swap; an interrupt
-                // only prints its trace, and the swap still happens.
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            replaceFragment(dynamicLoginFragment, "dynamic_login_tag");
+            // The page appears after a short pause posted to the main thread, so this method
+            // returns before the swap and the current page stays responsive meanwhile.
+            scheduleDynamicLoginPage(response);
         } else {
             if (response.getIsVerified() == 0) {
                 // 查询接口返回是否需要身份验证或后台是否打开身份证验证，如果两个都为true，跳转身份证验证页面
@@ -159,19 +197,7 @@
                 // The force flag only travels to the certification page; with the check flag off,
                 // unverified users finish login directly.
                 if (idcardCheck) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                    // Each popBackStack call queues one pop, so one call per counted entry clears
-                    // the whole back stack before the certification page replaces the current one.
-                    for (int i = 0; i < backStackEntryCount; i++) {
-                        fragmentManager.popBackStack();
-                    }
-                    CertificationFragement certificationFragement = new CertificationFragement();
-                    Bundle certificationFragmentBundle = new Bundle();
-                    certificationFragmentBundle.putSerializable(DynamicLoginFragment.LOGIN_RESPONSE_KEY, response);
-                    certificationFragmentBundle.putBoolean("is_force", idcardForce);
-                    certificationFragement.setArguments(certificationFragmentBundle);
-                    replaceFragment(certificationFragement, "certification_tag");
+                    showCertificationPage(response, idcardForce);
                 } else {
                     finishLogin(response);
                 }
@@ -182,6 +208,8 @@
     }
 
     public void finishLogin(LoginResponse response) {
+        // Once login finishes, no dynamic-code page that is still waiting may appear.
+        cancelPendingPageSwap();
         // A first-login value of 1 counts as a registration and also fires the registration action
         // with the user id; any other value logs a login event.
         if (response.getFirstLogin() == 1) {
@@ -200,4 +228,71 @@
             finish();
         }
     }
+
+    private void showSaveGuestAccountPage(LoginResponse response) {
+        SaveGuestAccountFragment fragment = new SaveGuestAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SaveGuestAccountFragment.LOGIN_RESPONSE_KEY, response);
+        fragment.setArguments(bundle);
+        fragment.setBackVisible(false);
+        addFragment(fragment, "save_guest_account_tag", false);
+    }
+
+    /**
+     * Shows the dynamic-code page after DYNAMIC_LOGIN_DELAY_MS without blocking the main thread.
+     * If the delay ends while the state is saved, the swap waits for the next resume; if the
+     * activity is finishing by then, the page is not shown.
+     */
+    private void scheduleDynamicLoginPage(final LoginResponse response) {
+        pendingPageSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageSwap = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (stateSaved) {
+                    deferredPageSwap = this;
+                    return;
+                }
+                showDynamicLoginPage(response);
+            }
+        };
+        pageSwapHandler.postDelayed(pendingPageSwap, DYNAMIC_LOGIN_DELAY_MS);
+    }
+
+    private void showDynamicLoginPage(LoginResponse response) {
+        DynamicLoginFragment dynamicLoginFragment = new DynamicLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DynamicLoginFragment.LOGIN_RESPONSE_KEY, response);
+        dynamicLoginFragment.setArguments(bundle);
+        replaceFragment(dynamicLoginFragment, "dynamic_login_tag");
+    }
+
+    private void showCertificationPage(LoginResponse response, boolean idcardForce) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // Each popBackStack call queues one pop, so one call per counted entry clears the whole
+        // back stack before the certification page replaces the current one.
+        for (int i = 0; i < backStackEntryCount; i++) {
+            fragmentManager.popBackStack();
+        }
+        CertificationFragement certificationFragement = new CertificationFragement();
+        Bundle certificationFragmentBundle = new Bundle();
+        certificationFragmentBundle.putSerializable(DynamicLoginFragment.LOGIN_RESPONSE_KEY, response);
+        certificationFragmentBundle.putBoolean("is_force", idcardForce);
+        certificationFragement.setArguments(certificationFragmentBundle);
+        replaceFragment(certificationFragement, "certification_tag");
+    }
+
+    /**
+     * Drops a dynamic-code page swap that is still waiting, whether on its delay or on a resume.
+     */
+    private void cancelPendingPageSwap() {
+        if (pendingPageSwap != null) {
+            pageSwapHandler.removeCallbacks(pendingPageSwap);
+            pendingPageSwap = null;
+        }
+        deferredPageSwap = null;
+    }
 }
